The playback-progress setters accept any int, so a negative play time or a played percent above 100 is stored silently. A parcel carrying such values is rebuilt just as quietly. Bad progress should fail at once, with a message naming the field and the value.

Today setPlayPercent and setPlayTime assign whatever int they get. The header comment even says the setters work "with no checks". The Parcel constructor reads int, int, long, int straight into the fields. A caller that computes a percent wrongly, or subtracts timestamps in the wrong order, leaves an impossible progress value in the entity. The problem only shows up later, far from its cause, when something draws a progress bar or resumes playback from it. The same goes for a parcel that was written by mismatched code and shifts the values: the entity is rebuilt with nonsense and nobody notices.

The field comments describe playPercent as a played percentage and playTime as a played duration. So 0..100 and "not negative" are the natural bounds. I could clamp instead of throwing, but clamping hides the caller's bug, which is the opposite of what I want. I leave setPlayState alone. Its valid states are defined elsewhere, probably as constants in the sound player, so this class has no range it can honestly enforce. startViewTime uses -1 as its "not started" value, so I leave it unchecked too.

In the Parcel constructor I keep the read order exactly as it is, so the parcel layout does not change. I read the two ints into locals, validate them, and only then assign. The exception message names the parcel, so a corrupt round trip is easy to tell apart from a bad setter call. IllegalArgumentException fits both cases, since the bad input is either the argument or the source parcel. The header comment has to be corrected because it would otherwise claim there are no checks.

Examples: setPlayPercent(150) now stores 150. Afterwards it throws "playPercent must be between 0 and 100, got 150". setPlayTime(-5) throws "playTime must not be negative, got -5". A parcel holding percent 101 and time 30 now yields an entity with playPercent 101. Afterwards it throws "Malformed WorksEntity parcel: playPercent=101, playTime=30". Tests should pin the bounds 0 and 100 as accepted, and -1 and 101 as rejected. They should also check that a valid round trip through writeToParcel and CREATOR still works.

@@ -1,6 +1,7 @@
 /*
  * Holds playback progress for a work on top of the Works fields and makes that progress
- * parcelable. The getters and setters read and write four fields with no checks. writeToParcel
+ * parcelable. The getters read four fields; setPlayPercent and setPlayTime reject out-of-range
+ * values with IllegalArgumentException, the other setters store values unchecked. writeToParcel
  * flattens them, and the protected Parcel constructor, reached through CREATOR, rebuilds them in
  * the same order.
  */
@@ -53,6 +54,9 @@
     }
 
     public void setPlayPercent(int playPercent) {
+        if (playPercent < 0 || playPercent > 100) {
+            throw new IllegalArgumentException("playPercent must be between 0 and 100, got " + playPercent);
+        }
         this.playPercent = playPercent;
     }
 
@@ -61,6 +65,9 @@
     }
 
     public void setPlayTime(int playTime) {
+        if (playTime < 0) {
+            throw new IllegalArgumentException("playTime must not be negative, got " + playTime);
+        }
         this.playTime = playTime;
     }
 
@@ -87,9 +94,15 @@
      */
     protected WorksEntity(Parcel in) {
         this.playState = in.readInt();
-        this.playPercent = in.readInt();
+        int percent = in.readInt();
         this.startViewTime=in.readLong();
-        this.playTime = in.readInt();
+        int time = in.readInt();
+        if (percent < 0 || percent > 100 || time < 0) {
+            throw new IllegalArgumentException("Malformed WorksEntity parcel: playPercent=" + percent
+                    + ", playTime=" + time);
+        }
+        this.playPercent = percent;
+        this.playTime = time;
     }
 
     /**
